The latest-version row on the app info screen gives misleading information when there is no update. If the server reports a version lower than the installed one, for example while a release is still propagating, the row presents that lower number as the latest. It should never show a version older than the installed one.

The row also still behaves as a clickable view when there is nothing to open, so it reacts to presses and is offered as an action to accessibility services. Without an update to open, it should be inert. The row with an available update must stay as it is.

The callback picks the text for the row with one test: if the reported version is non-empty it is shown, otherwise the name from getVersionName() is. How the two versions relate plays no part in that choice. The comparison only comes in afterwards, to decide whether the click is enabled. So a reported version below the installed one correctly gets no click, yet its number still ends up in a field called latest_version_text. That is a wrong statement to the user, since the latest version cannot be lower than the one they are running.

The second problem is in how the row is switched off. Both no-update branches call setOnClickListener(null) on mLatestVersionView, and the comment in the no-data branch says the row is then not clickable. On Android that does not follow: View.setOnClickListener makes a view clickable if it is not so already, whatever the argument is, including null. The row therefore loses its action but keeps the clickable flag, so it can show pressed feedback and is described to accessibility services as something to activate. The call meant to disable the row can even be what turns the flag on.

For the version, I make the fallback wider and leave the click condition alone. The text starts as the reported version and is replaced by the installed name when it is empty or when compareVersion ranks it below the installed one. I use strictly less than zero on purpose. If the two rank equal but are spelled differently, the reported spelling is shown today and should stay. The third argument stays 3, as in the existing comparison; it is probably the number of version parts compared. The code already reads a positive result as newer, so a negative one should mean older, but that is worth confirming in VersionUtil.

For the inert state, the two branches repeat the same three calls: clear the listener, set the end padding, hide the arrow. Adding setClickable(false) to each would work, but it leaves two copies of a state that has to match, with an order that matters. I prefer one private method, showPlainRow, which both branches call. Inside it setClickable(false) has to come after setOnClickListener(null), because the other order would switch the flag straight back on. A comment there records why. If a later result does bring an update, setting a real listener makes the row clickable again, so nothing needs restoring on that side.

Take an installed version of 4.2.0 and a reported 4.1.0. At present the row reads 4.1.0, has no arrow and remains clickable. With the new lines the comparison is negative, the text becomes 4.2.0, and the row is plain and not clickable. With a reported 4.3.0 and a market link, the text is 4.3.0 and the arrow is visible, both before and after. A reported 4.3.0 without a link still shows 4.3.0, since knowing about a newer version is useful even when there is nowhere to go, but the row is now inert.

An empty reported version and missing data both still give the installed name, and the empty check comes first so that compareVersion never receives an empty reported string. One effect needs a look on a device: a row that is not clickable no longer consumes taps, so they pass to its parent. That is probably harmless here, but the surrounding layout should be checked. The class comment describes both rules, so it has to change too. MenuFragment only creates the fragment through its empty constructor and is not affected.

A test should pin the text and isClickable() for reported versions that are lower, equal, higher with a link, higher without a link, and empty, plus the case with no data. It should also deliver a plain result followed by an update on the same view, and check that the row becomes clickable again with its arrow visible.

@@ -1,9 +1,10 @@
 /*
  * Callback for the app info request that fills the latest-version row of AppInfoFragment. When the
  * fragment is still attached, the row shows the reported version, or the installed version when
- * none is reported. The row becomes clickable, with a visible arrow, only when the reported
- * version is newer than the installed one and a market link exists. In every other case the click
- * listener is cleared, the arrow is hidden and the text gets the other end padding.
+ * none is reported or the reported one is older. The row becomes clickable, with a visible arrow,
+ * only when the reported version is newer than the installed one and a market link exists. In
+ * every other case the row is plain: it has no click listener and is not clickable, the arrow is
+ * hidden and the text gets the other end padding.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -37,8 +38,12 @@
                 localAppInfoData = paramNoticeCallbackResult.getData();
             }
             if (localAppInfoData != null) {
-                // A null or empty reported version falls back to the installed version name.
-                String str = !TextUtils.isEmpty(localAppInfoData.getVersion()) ? localAppInfoData.getVersion() : LineManga.getVersionName();
+                // The row never shows a version older than the installed one: a null, empty or
+                // lower reported version falls back to the installed version name.
+                String str = localAppInfoData.getVersion();
+                if (TextUtils.isEmpty(str) || (VersionUtil.compareVersion(str, LineManga.getVersionName(), 3) < 0)) {
+                    str = LineManga.getVersionName();
+                }
                 localTextView.setText(str);
                 // The click is enabled only when compareVersion ranks the shown version above the
                 // installed one and the market link is non-empty.
@@ -47,17 +52,23 @@
                     localTextView.setPadding(0, 0, (int)this.this$0.getResources().getDimension(2131230923), 0);
                     localView.setVisibility(View.VISIBLE);
                 } else {
-                    this.this$0.mLatestVersionView.setOnClickListener(null);
-                    localTextView.setPadding(0, 0, (int)this.this$0.getResources().getDimension(2131230815), 0);
-                    localView.setVisibility(View.GONE);
+                    showPlainRow(localTextView, localView);
                 }
             } else {
                 // With no data the row shows the installed version and is not clickable.
-                this.this$0.mLatestVersionView.setOnClickListener(null);
                 localTextView.setText(LineManga.getVersionName());
-                localTextView.setPadding(0, 0, (int)this.this$0.getResources().getDimension(2131230815), 0);
-                localView.setVisibility(View.GONE);
+                showPlainRow(localTextView, localView);
             }
         }
     }
+    
+    // Puts the row in its state without an update to open: no click, no arrow.
+    private void showPlainRow(final TextView paramTextView, final View paramView) {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be cleared after it.
+        this.this$0.mLatestVersionView.setOnClickListener(null);
+        this.this$0.mLatestVersionView.setClickable(false);
+        paramTextView.setPadding(0, 0, (int)this.this$0.getResources().getDimension(2131230815), 0);
+        paramView.setVisibility(View.GONE);
+    }
 }
